While downloads run, a visible row sometimes stops showing progress updates until the list is scrolled or refreshed. When a book's row scrolls away and comes back, ListView can bind it to a different recycled view. The adapter still remembers the old, detached view as showing that book, and a progress update may repaint that hidden view instead of the one on screen.

Each live update should reach the view that most recently bound the download's key. Views that have moved to another row or dropped out of the list should no longer count as showing it.

Today the adapter tracks which row shows which download through a single map, `pendingKeys`, from holder to key. `getView` calls `pendingKeys.put(viewHolder, downKey)`. The comment there says each holder therefore maps to exactly one key, and that part is true. The reverse is not: nothing stops several holders from mapping to the same key. `updateDownload` checks `containsValue(downKey)`, walks `entrySet()`, repaints the first holder whose value equals the key, and breaks.

The problem comes from ListView recycling. Say holder H1 is bound to key "a". The user scrolls, and H1's view goes to the recycler without being rebound. `pendingKeys` still holds H1 → "a". When "a" scrolls back in, ListView is free to hand `getView` another convertView, H2, or a fresh inflation. `pendingKeys` then holds both H1 → "a" and H2 → "a". HashMap iteration order is arbitrary, so `updateDownload("a", 2, 300, 1000)` may find H1 first, paint 30% on a detached view and stop. The visible H2 keeps its old state until something rebinds it. H1 leaves the map only when it is rebound to another key or when `setDownloads` or `release()` clears the map, which may never happen if the recycler holds more views than it needs. The comment promising that a recycled view "no longer matches" is only half true: it no longer matches once rebound, but it does match while it sits in the scrap heap.

I could repaint every matching holder instead of breaking after the first. That gets the update onto the visible view, but it also paints stale detached views and keeps the full scan on every progress tick. I prefer to record the binding in both directions. A second map, `holdersByKey`, goes from key to the holder that bound it last. `getView` keeps both maps one-to-one. When a holder is rebound, the key it showed before is dropped from `holdersByKey`, but only if that key still points at this holder. When a key moves to a new holder, the old holder is removed from `pendingKeys`. `updateDownload` then needs one `get`, with no `containsValue` and no loop.

The ordering inside `getView` matters. `pendingKeys.put` returns the holder's previous key, which I use to clean up the reverse entry. I remove that entry only when `holdersByKey.get(previousKey) == viewHolder`. Otherwise a holder that had already lost its key to another view would wrongly evict that other view's binding. After that, `holdersByKey.put(downKey, viewHolder)` returns any earlier holder for this key, and if that holder is a different one it is removed from `pendingKeys`. When a view is rebound to the same key, as on a plain `notifyDataSetChanged`, `previousKey` equals `downKey` and the put simply overwrites, so nothing is removed.

The rest of the class has to treat the new map the way it treats `pendingKeys`. The field is declared next to it. `release()` clears it and sets it to null. `setDownloads` clears it at the same point where it clears `pendingKeys`, because the old holder bindings refer to the old list and the rebinding that follows `notifyDataSetChanged` fills both maps again. `updateDownload` keeps its `pendingKeys == null` guard. `release()` nulls all the maps together and nothing else assigns them, so a non-null `pendingKeys` implies a non-null `holdersByKey`. The same reasoning covers the guarded block in `getView`.

In `updateDownload`, the in-place update of the record through `downloadsByKey` stays as it is. Rows that are off screen still get the new status the next time they are bound. Only the refresh step changes: a null from `holdersByKey.get(downKey)` means no row is bound, and we return. Otherwise `bindProgressState` runs on that holder. The observable difference for a caller is which view receives the repaint, and now it is always the last one bound for that key.

Here is the example above with the new lines. After H1 binds "a", `holdersByKey` is {"a": H1} and `pendingKeys` is {H1: "a"}. When H2 binds "a", the put returns H1, so H1 is removed from `pendingKeys`. The maps become {"a": H2} and {H2: "a"}, and `updateDownload("a", 2, 300, 1000)` paints 30% on H2. If H1 is later rebound to "b", its `put` returns null, because H1 was already removed, so nothing is removed by mistake. The maps become {"a": H2, "b": H1} and {H2: "a", H1: "b"}.

Duplicate keys in one list behave much as before, though now the result is predictable. `setDownloads` already lets the later record win in `downloadsByKey`. With two visible rows sharing a key, the row bound last now owns the key and receives updates. Before, it was whichever holder the HashMap happened to iterate first. The earlier row of a duplicate pair still shows stale progress, as it effectively did before, and fixing that would take a different model of identity.

A test should pin down three things. First, bind key "a" to holder H1, then to H2 without rebinding H1, call `updateDownload` for "a", and check that only H2's progress view and tap text change. Second, rebind a holder from "a" to "b" and check that an update for "a" repaints nothing while an update for "b" repaints that holder. Third, after `setDownloads` or `release()`, an update for a previously bound key must not reach any holder.

I also need to rewrite the comments that the new behaviour makes false. That means the note above the loop about the first matching holder, the `getView` note about one key per holder, and the field comment, which should now describe both directions.

@@ -41,6 +41,12 @@
    */
   private HashMap<DownloadViewHolder, String> pendingKeys = new HashMap<DownloadViewHolder, String>();
   /**
+   * Reverse of pendingKeys: each key maps to the holder that bound it most recently. getView keeps
+   * both maps one-to-one, so a holder that was recycled away or replaced by another view for the
+   * same key is dropped from both and no longer receives updates.
+   */
+  private HashMap<String, DownloadViewHolder> holdersByKey = new HashMap<String, DownloadViewHolder>();
+  /**
    * 缓存对应的下载对象，key为下载对象的唯一标识KEY，更新下载状态时直接通过KEY去获取TxtDownload对象 <br>
    * 设置下载列表数据的时候同时初始化该map。
    */
@@ -58,6 +64,10 @@
     if (downloadsByKey != null) {
       downloadsByKey.clear();
       downloadsByKey = null;
+    }
+    if (holdersByKey != null) {
+      holdersByKey.clear();
+      holdersByKey = null;
     }
   }
 
@@ -74,18 +84,12 @@
     download.setDownloadStatus(downloadStatus);
     download.setFileDownloadSize(downedSize);
     download.setFileTotalSize(totalSize);
-    // A key not bound to any row has no view to refresh. containsValue scans every holder.
-    if (!pendingKeys.containsValue(downKey))
+    // Only the holder that bound this key last shows it; a key not bound to any row has no view to
+    // refresh. Views recycled to another book or replaced for this key are no longer in the map.
+    DownloadViewHolder holder = holdersByKey.get(downKey);
+    if (holder == null)
       return;
-
-    // A holder maps to the key of the row it was last bound to, so a view recycled to another book
-    // no longer matches; only the first matching holder is repainted.
-    for (Map.Entry<DownloadViewHolder, String> entry : pendingKeys.entrySet()) {
-      if (entry.getValue().equals(downKey)) {
-        bindProgressState(downloadStatus, downedSize, totalSize, entry.getKey());
-        break;
-      }
-    }
+    bindProgressState(downloadStatus, downedSize, totalSize, holder);
   }
 
   public void setDownloads(List<TxtDownload> downloads) {
@@ -100,8 +104,11 @@
     }
     if (pendingKeys != null) {
       // Holder bindings from the old list are dropped; notifyDataSetChanged rebinds the visible
-      // rows, which fills pendingKeys again.
+      // rows, which fills pendingKeys and holdersByKey again.
       pendingKeys.clear();
+    }
+    if (holdersByKey != null) {
+      holdersByKey.clear();
     }
     notifyDataSetChanged();
   }
@@ -133,9 +140,17 @@
     DownloadViewHolder viewHolder = (DownloadViewHolder) convertView.getTag();
     String downKey = download.getDownKey();
     if (pendingKeys != null) {
-      // put replaces the key this recycled holder showed before, so each holder maps to exactly
-      // one key.
-      pendingKeys.put(viewHolder, downKey);
+      // A recycled holder gives up the key it showed before, and a key that moves to another
+      // holder leaves its old holder, so both maps stay one-to-one and point at the last binding.
+      String previousKey = pendingKeys.put(viewHolder, downKey);
+      if (previousKey != null && !previousKey.equals(downKey)
+          && holdersByKey.get(previousKey) == viewHolder) {
+        holdersByKey.remove(previousKey);
+      }
+      DownloadViewHolder previousHolder = holdersByKey.put(downKey, viewHolder);
+      if (previousHolder != null && previousHolder != viewHolder) {
+        pendingKeys.remove(previousHolder);
+      }
     }
     viewHolder.nameText.setText(download.getBookName());
     showFileSize(download.getFileTotalSize(), viewHolder.sizeText);
